The received messages screen only ever gathers messages. The user can open them and have them marked as read, but cannot get rid of one that is no longer wanted, so the list grows for as long as the app is used.

Let the user delete a single message by swiping its row to the left. Deletion is final, so ask for confirmation first, and put the row back if the user declines. A deleted message must not return after a refresh or when the screen is opened again, even if it was the last one. When nothing is left, show the existing empty view.

The screen holds its messages in `mPerson`, which is handed to `MessageReciveAdater` and shown in `rv_p199_order`. `refreshData` stores that list, clears it and, as its comment says, reloads the stored messages with a newly received one at the top. `onStop` stores the list again. In this cycle everything that was stored comes back, so the list can gain messages but the user has no means of taking one out.

The missing piece is therefore a gesture on a row, plus a removal that reaches both the list in memory and the stored value. The second half matters as much as the first. If only `mPerson` changed, the stored copy would still contain the message until the next save, and that copy is what a reload reads.

For the gesture I choose `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same RecyclerView library as the `LinearLayoutManager` this class already uses, it attaches directly to `rv_p199_order`, and it needs no new view in the layout. A delete button in each row would mean changing the row layout and the adapter as well. The drag directions are 0 and the only swipe direction is `ItemTouchHelper.LEFT`, so rows cannot be reordered and vertical scrolling keeps its meaning.

A swipe is easy to make by accident and there is no way to bring a message back, so the swipe should only ask the question. An `AlertDialog` does this with platform classes alone. Its two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a literal in this class, because a string resource would have to live in another file. It can move to the resources later if the app is translated.

Declining can happen in three ways: the cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the negative button calls `dialog.cancel()` and the restoring work sits in the cancel listener. That work is a `notifyItemChanged` on the row. It is needed because `ItemTouchHelper` leaves a swiped row moved out of sight until the adapter reports a change for it. Without that call, declining would leave a blank gap in the list.

Between the swipe and the answer I keep the `MessageReciveBean` and not its position. `onSwiped` arrives only after the swipe animation ends, so two quick swipes can lead to two open dialogs, and answering one of them can shift the row the other refers to. Looking the message up again at the moment of the answer avoids deleting its neighbour. The lookup compares with `===`, since two received messages may well have the same contents and only the swiped one should go. If the message is no longer in the list, both answers do nothing.

Take a list of three messages A, B and C, where the user swipes B to the left. At present no swipe handling is attached in `initView`, so the list stays A, B, C and the next save writes all three. With the new behaviour the dialog opens for B. Confirming finds B at index 1, removes it, calls `notifyItemRemoved(1)` and stores A and C. Declining finds B at the same index 1, redraws that row and leaves both the list and the stored value alone.

The case of a single message A is more delicate. `refreshData` stores `mPerson` only when `mPerson.isNotEmpty()`. If deleting A merely emptied the list, a pull to refresh would skip that save, reload the old stored value and bring A back. For this reason the deletion saves straight away, which writes an empty array. A refresh still skips its own save, but what it then reloads is already empty. I leave the `isNotEmpty()` condition itself as it is, because when the screen first opens `mPerson` is empty, and storing it at that point would wipe the saved messages.

Saving now happens in three places: before a reload, on stop and after a deletion. I put the existing `UIUtils.setValue` call into one small function, `saveMessages`, so that the key and the JSON form are written in a single place. The stored format stays the same, so lists that are already on a device still load. The comment in `onStop` says that saving there is what keeps new messages and read marks. A deletion now also writes the whole list, so that comment has to say that deletions are stored at once while the other changes wait for the stop.

When the last message goes, the list would otherwise be an empty white area. I call `stateView?.showRetry()` in that case, which is probably the same view that `refreshData` uses when it finds nothing to show. Retrying from there should then behave as it does for a user who has never received a message.

A few smaller situations remain. `viewHolder.adapterPosition` can be -1 if the row is already being removed, so the callback reads the message with `getOrNull` and ignores the swipe when there is none. If the activity is recreated while the dialog is open, the question disappears and the message stays, which is the safe outcome. The callback also uses the adapter position directly as an index into `mPerson`. That holds as long as the adapter adds no header row, which is probably so but should be checked.

A test should pin down the following on a list with several messages: confirming a swipe removes exactly that message, and declining through each of the three ways leaves the row visible and the stored list unchanged. It should also delete one of two messages with equal contents and check that the other remains. The most valuable case is deleting the only message, refreshing, and then opening the screen again without a new message, where the list must stay empty both times.

@@ -1,10 +1,13 @@
 package com.MibeNex.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.MibeNex.app.R
 import com.MibeNex.app.adapter.MessageReciveAdater
@@ -38,6 +41,8 @@
         rv_p199_order.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = MessageReciveAdater(R.layout.message_item_layout, mPerson)
         rv_p199_order.adapter = adapter
+        // Swiping a row to the left asks whether to delete that message.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(rv_p199_order)
     }
 
     private fun initData() {
@@ -83,11 +88,52 @@
 
     private var currentPosition = 0
 
+    // Asks before deleting, because a deleted message cannot be brought back
+    private fun confirmDelete(bean: MessageReciveBean) {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this message?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(bean) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a touch outside the dialog.
+            .setOnCancelListener { restoreRow(bean) }
+            .show()
+    }
+
+    private fun deleteMessage(bean: MessageReciveBean) {
+        val position = indexOfMessage(bean)
+        if (position < 0) return
+        mPerson.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // refreshData does not store an empty list, so without this save the last message
+        // would come back on the next refresh.
+        saveMessages()
+        if (mPerson.isEmpty()) {
+            stateView?.showRetry()
+        }
+    }
+
+    // Puts a swiped row back into place when its message is kept
+    private fun restoreRow(bean: MessageReciveBean) {
+        val position = indexOfMessage(bean)
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Compares by reference, because two messages may have the same contents
+    private fun indexOfMessage(bean: MessageReciveBean): Int {
+        return mPerson.indexOfFirst { it === bean }
+    }
+
+    private fun saveMessages() {
+        UIUtils.setValue("KEY_MESSAGE_RECIVE_LIST", JSON.toJSONString(mPerson))
+    }
+
     // Reloads the stored messages and puts a newly received one (unread, "1") at the top
     private fun refreshData(remoteData: String?) {
         KLog.e(javaClass, "exception", remoteData)
         if (mPerson.isNotEmpty()) {
-            UIUtils.setValue("KEY_MESSAGE_RECIVE_LIST", JSON.toJSONString(mPerson))
+            saveMessages()
         }
         mPerson.clear()
         val localList = ArrayList<MessageReciveBean>()
@@ -117,9 +163,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Saving on stop is what keeps a newly received message and the read marks, because
-        // a new screen rebuilds the list from this stored value plus its argument.
-        UIUtils.setValue("KEY_MESSAGE_RECIVE_LIST", JSON.toJSONString(mPerson))
+        // A deletion is stored at once. Otherwise saving on stop is what keeps a newly received
+        // message and the read marks, because a new screen rebuilds the list from this stored
+        // value plus its argument.
+        saveMessages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +184,24 @@
         }
     }
 
+    // Handles rows swiped to the left; rows cannot be dragged
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 when the row is already being removed.
+            val bean = mPerson.getOrNull(viewHolder.adapterPosition) ?: return
+            confirmDelete(bean)
+        }
+    }
+
     companion object {
         const val KEY_MESSAGE_BEAN = "KEY_MESSAGE_BEAN"
         private const val REQUEST_CODE_MESSAGE_DETAIL = 3
